The crimson wasteland biome always joins Forge's biome manager in the WARM list with weight 10. Both values are fixed in code, so a pack maker who finds the biome too common, wants it in a cooler climate, or wants it out of normal world generation has to rebuild the mod.

I want a small common config for this biome with three settings: whether it is added to the biome manager at all, which climate list it goes into, and its weight there. The defaults must reproduce today's behaviour exactly. The biome must stay registered either way, so existing worlds that contain it still load.

Today the class does two separate things with its biome. The registry handler builds the biome and registers it under "under_water_biomes:under_water_crimson_waste_land". Then init, which runs on common setup, calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a new BiomeEntry whose weight is the literal 10. Registration makes the biome exist. The addBiome call is what makes it show up when the overworld picks biomes for a climate band. Only that second step has hard-coded choices a user might want to change.

Those choices really are user territory. Weight 10 only means something relative to the other entries in the WARM list, and those depend on which mods are installed. WARM is a guess at the climate band. Some packs also want a biome registered, for commands or other tools, without it spawning naturally. None of this is reachable without editing code, so the gap is real: a content mod whose biome presence can't be tuned.

The fix I want touches only the second step. I'll add a Forge common config with three values. The first is a boolean enabled, defaulting to true. The second is an enum biomeType over BiomeManager.BiomeType, defaulting to WARM. The third is an int weight, defaulting to 10. Because the defaults match the current literals, anyone who never opens the config file gets the same addBiome call as today. That matters because the rest of the mod probably assumes the biome appears somewhere.

I considered a plain Java system property or a constant that other code could overwrite, since the static biome field already works that way. I rejected both. A system property is invisible to most pack makers, and a mutable constant still needs code. ForgeConfigSpec is the mechanism Forge users expect: it writes a commented TOML file, validates ranges, and comes from the same Forge library the file already uses for BiomeManager and the event bus. So the new imports are ForgeConfigSpec, ModLoadingContext and ModConfig.

I'll keep the spec in a small private nested class, next to the decorator classes that already follow this pattern. It builds its values in a static block under one "under_water_crimson_waste_land" section and exposes the built spec. The builder field is declared above the static block, so it is initialised before the block runs. EnumValue gives type-safe parsing of the climate name, and a bad value falls back to the default instead of crashing. I'll bound weight with defineInRange from 1 to 1000. Zero and negative weights would make a dead or broken entry, and turning the biome off belongs to enabled, not to a weight trick. The upper bound just keeps typos like 100000 from swamping the list.

The constructor registers the spec with ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON, under its own file name, "under_water_biomes-crimson_waste_land.toml". A separate file avoids clashing with any other config the mod might register under its default name. The constructor already subscribes the registry handler on the mod event bus, so it runs while the mod is being constructed. ModLoadingContext should point at this mod's container then, which I still have to check against how the mod elements are instantiated. Common configs are loaded before common setup, so reading the values in init is safe. Reading them any earlier would not see the file's values, because a ConfigValue returns its default until its spec is loaded.

In init, the first step is to return early when enabled is false. Otherwise addBiome takes the type from biomeType.get() and the weight from weight.get(). The RegistryKey built from WorldGenRegistries.field_243657_i and the static biome stays the same. init still reads the static biome field, so the existing requirement that registerBiomes runs before common setup still holds, and its comment stays true. I'll reword only its trailing clause, which says the biome enters the WARM list with weight 10, because that is now just the default.

Registration is untouched. The registry handler still builds and registers the biome no matter what the config says. That is deliberate. Dropping registration when enabled is false would leave saved chunks with a biome id that no longer resolves, which is exactly the kind of saved-data break to avoid. It would also change what the static field holds, and the biome tests read that field and its registry name. They keep getting the same non-null biome and the same "under_water_crimson_waste_land" name.

Take the defaults first. A fresh install writes a file with enabled = true, biomeType = "WARM" and weight = 10. init then calls addBiome(WARM, entry with weight 10), which is the same call the current lines make. Now suppose a pack sets biomeType = "COOL" and weight = 3. The current code still adds a WARM entry with weight 10. The new code adds a COOL entry with weight 3 and nothing to WARM. With enabled = false, the current code still adds the WARM entry, while the new code skips addBiome entirely and the biome exists only as a registry entry.

A couple of edge cases need thought. Only one climate list is allowed, not several. Letting the same biome sit in two lists would work with addBiome, but it widens the option beyond the one thing asked for, and the single enum keeps the file obvious. The enum also admits DESERT and the other Forge types. Those are legitimate biome manager lists, so I won't filter them. Config reloads while the game runs won't move the biome, because addBiome is called once during setup. The config comments should make that clear, or at least not promise otherwise.

The class header comment currently says the biome is added "under the WARM type with weight 10". That becomes false as a fixed statement, so I'll rewrite it to say the type and weight come from a common config, default to WARM and 10, and that the config can switch the addition off. The comment on the static biome field and the comments around registration remain accurate and stay as they are.

A test should pin down three things. With an untouched config, the manager's WARM list contains an entry for this biome's key with weight 10, which protects the default behaviour. With enabled set to false, no list contains the biome, but the static biome is still non-null and registered under the same name. With the type set to COOL and the weight set to 3, the entry lands in the COOL list with weight 3 and is absent from WARM. Out-of-range weights such as 0 should be corrected by the spec to the default rather than reaching BiomeEntry.

Altogether the change is confined to the import block, the class comment, the constructor, init, and one new nested class. No caller-facing name changes. The static biome field, its value and its registry name are the same. The only difference a user sees is a new config file, and by default it reproduces the existing WARM and 10 placement exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers one biome during the biome registry event, then adds it to Forge's biome
- * manager in common setup under the WARM type with weight 10. The constructor hooks a handler onto
+ * Builds and registers one biome during the biome registry event, then, in common setup, adds it to
+ * Forge's biome manager under the climate type and weight read from a common config file (WARM and
+ * 10 by default), unless that config turns the addition off. The constructor hooks a handler onto
  * the mod event bus, and that handler fills the static biome field once. init reads that field
  * back, so it needs the registry event to have run first. The biome uses one block state for every
  * surface layer, two structure starts, one decorated tree feature, default feature groups and no
@@ -51,8 +52,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +73,9 @@
 		super(instance, 20);
 		// Without this subscription registerBiomes is never called and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeSpawnConfig.spec,
+				"under_water_biomes-crimson_waste_land.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -120,9 +127,37 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome set during registration, so registerBiomes must have run before
-		// common setup; the biome enters the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// common setup; the config picks the list and weight (WARM and 10 by default).
+		// When disabled the biome stays registered but is not added to any climate list.
+		if (!BiomeSpawnConfig.enabled.get())
+			return;
+		BiomeManager.addBiome(BiomeSpawnConfig.biomeType.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						BiomeSpawnConfig.weight.get()));
+	}
+
+	/**
+	 * Common config deciding whether and how the biome joins Forge's biome manager. The defaults
+	 * reproduce the WARM type with weight 10; registration of the biome itself does not depend on it.
+	 */
+	private static class BiomeSpawnConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		public static final ForgeConfigSpec.BooleanValue enabled;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> biomeType;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec spec;
+
+		static {
+			BUILDER.push("under_water_crimson_waste_land");
+			enabled = BUILDER.comment("Whether the biome is added to Forge's biome manager during common setup.",
+					"When false the biome is still registered, so existing worlds keep loading it.").define("enabled", true);
+			biomeType = BUILDER.comment("Climate list the biome is added to. Read once during common setup.")
+					.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+			weight = BUILDER.comment("Weight of the biome within its climate list. Read once during common setup.")
+					.defineInRange("weight", 10, 1, 1000);
+			BUILDER.pop();
+			spec = BUILDER.build();
+		}
 	}
 
 	// Places air where vines would hang from the leaves
